The circular crop always draws its ring flush against the picture, so a ring whose color is close to the photo's edge blends into it. Callers should be able to ask for a gap between image and ring by passing a width, and optionally a fill color, after the border color. The gap is clear unless a color is given, and the result grows by the gap on every side. A negative gap should be rejected with an IllegalArgumentException. Images with different gaps must not share cached results. Calls that pass only border width and color must keep their current output, equality and disk cache keys.

The class takes a border width and a border color and nothing else, and the geometry follows from those two. The canvas is the cropped bitmap's width plus twice the border width, the bitmap is drawn at an offset of one border width, and the ring is a stroke whose inner edge lands where the picture ends. There is no value a caller can pass to move the two apart, so a white ring around a photo with a pale edge simply merges with it.

What is missing is a second distance. I want it as two trailing constructor parameters, a width that defaults to 0 and a color that defaults to transparent. The profile image options build this transformation with just a width and a color, and the tests do the same, so defaults keep those calls compiling and meaning what they mean now. A transparent default also suits the common case, where the screen's own background should show through the gap.

One alternative is to have callers pass a wider border and somehow paint part of it differently, but a single stroke has a single color, so that only pushes the problem elsewhere. Another is to shrink the picture to make room inside the present canvas. That would need scaling in the draw step and would cost image sharpness. Growing the canvas matches how the border already works: the picture keeps its pixels and the frame goes outside.

The geometry then needs one combined inset, border plus gap, used both for the canvas size and for the bitmap offset. Take a 100 px circle with a 4 px border. Today that gives a 108 px canvas, the picture at offset 4, and a ring stroked from 50 to 54 around the centre. With no gap the inset is still 4 and all of those figures hold. With a 3 px gap the inset is 7, the canvas is 114 px, the radius is 57, and the ring spans 53 to 57. The picture still ends at 50, which leaves 50 to 53 empty.

Filling that band is a second stroke, as wide as the gap, with its path at the radius minus the border minus half the gap. In the example that is 57 minus 4 minus 1.5, so 51.5, and the stroke covers exactly 50 to 53. I considered painting a full disc in the gap color beneath the picture instead. It would hide any soft seam where antialiased edges meet, but it would also show through pictures that have transparent areas, and those have nothing behind them now. A band touches only the space it is meant to fill, so I prefer it.

The band has to be skipped when the gap is 0. On Android a stroke width of 0 does not mean nothing is drawn; it means a one pixel hairline. With a transparent color that would be harmless, but a caller who passes a fill color and a zero gap would get a stray line around the picture. Drawing only for a positive gap removes that case and keeps the two-argument path to the single ring it draws today.

A negative gap has no sensible meaning here. It would pull the ring over the picture and shrink the canvas, and it would hand a negative width to the stroke if the band were drawn. I reject it when the object is constructed, so the mistake surfaces where the value is written and not later inside an image load. The same comparison also turns away NaN.

Identity needs care because the output now depends on two more values. The equality check compares the gap's width and color along with the border's; otherwise a gapped request could be answered from memory with an ungapped picture. It only becomes stricter, so instances that are equal still share a hash. Two instances with a zero gap and different fill colors compare as unequal although they draw the same thing, which at worst costs one repeated transform.

The disk key is the more delicate part. It holds the ID bytes, then 4 bytes of width and 4 of color. Always adding the gap would change the key for every plain border and strand whatever is already cached under it. So the gap contributes its own 4 and 4 bytes only when it is positive: 8 bytes after the ID for a plain border, exactly as now, and 16 with a gap. The comment describing the key has to say so too.

Tests should pin the compatible side first: a 20 px photo with a 4 px border still comes out 28 px wide, and its key equals one built with an explicit zero gap. A 3 px gap on the same photo should give 34 px, with clear pixels in the middle of the band by default and the fill color there when one is given. Differing gaps should break equality and change the key, and a negative one should throw. Fractional widths are still truncated to whole canvas pixels, as they are for the border today, so whole numbers make the steadiest cases.

@@ -1,12 +1,14 @@
 /*
  * Crops a Glide bitmap to a circle and draws a ring of the given width and color around it on a
  * larger canvas. transform runs Glide's circle crop first, then addBorder. equals and the disk
- * cache key both use the width and the color.
+ * cache key both use the width and the color. An optional gap, clear or filled with a color, can
+ * separate the ring from the image; equals compares it too, and the key includes it when present.
  */
 package com.weldaza.fma.imaging
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import androidx.annotation.ColorInt
 import java.nio.ByteBuffer
@@ -19,15 +21,26 @@
 
 /**
  * A BitmapTransformation which crops the image into a circle, and draws a specific border.
+ *
+ * @param gapWidth space in pixels between the image and the border, 0 for none
+ * @param gapColor color that fills the gap, transparent by default
  */
 class CircleCropBorder(
     private val borderWidth: Float,
     @ColorInt private val borderColor: Int,
+    private val gapWidth: Float = 0f,
+    @ColorInt private val gapColor: Int = Color.TRANSPARENT,
 ) : BitmapTransformation() {
+    init {
+        require(gapWidth >= 0f) { "gapWidth must not be negative" }
+    }
+
     override fun equals(other: Any?): Boolean {
         return (other is CircleCropBorder
                 && other.borderWidth == borderWidth
-                && other.borderColor == borderColor)
+                && other.borderColor == borderColor
+                && other.gapWidth == gapWidth
+                && other.gapColor == gapColor)
     }
 
     override fun hashCode(): Int {
@@ -36,7 +49,8 @@
 
     /**
      * The ID bytes go in first, then the width as 4 float bytes and the color as 4 int bytes, so a
-     * change in either value gives a different key.
+     * change in either value gives a different key. A gap adds its width and color in the same
+     * form. Without a gap nothing more is added, so plain borders keep their existing keys.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(ID_BYTES)
@@ -47,6 +61,15 @@
             .putInt(borderColor).array()
         messageDigest.update(borderWidthBytes)
         messageDigest.update(borderColorBytes)
+
+        if (gapWidth > 0f) {
+            val gapWidthBytes = ByteBuffer.allocate(4)
+                .putFloat(gapWidth).array()
+            val gapColorBytes = ByteBuffer.allocate(4)
+                .putInt(gapColor).array()
+            messageDigest.update(gapWidthBytes)
+            messageDigest.update(gapColorBytes)
+        }
     }
 
     override fun transform(
@@ -56,17 +79,25 @@
         outHeight: Int,
     ): Bitmap {
         val circle = TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight)
-        return addBorder(circle, borderWidth, borderColor)
+        return addBorder(circle, borderWidth, borderColor, gapWidth, gapColor)
     }
 
-    private fun addBorder(bitmap: Bitmap, borderWidth: Float, @ColorInt borderColor: Int): Bitmap {
-        // The canvas is square, sized from the bitmap's width, and one border width larger on each
-        // side: a 100 px circle with a 4 px border gives 108 px.
-        val borderSize = (bitmap.width + (borderWidth * 2)).toInt()
+    private fun addBorder(
+        bitmap: Bitmap,
+        borderWidth: Float,
+        @ColorInt borderColor: Int,
+        gapWidth: Float,
+        @ColorInt gapColor: Int,
+    ): Bitmap {
+        // The canvas is square, sized from the bitmap's width, and one border width plus one gap
+        // width larger on each side: a 100 px circle with a 4 px border gives 108 px, and with a
+        // 3 px gap as well it gives 114 px.
+        val inset = borderWidth + gapWidth
+        val borderSize = (bitmap.width + (inset * 2)).toInt()
 
         val bmpWithBorder = Bitmap.createBitmap(borderSize, borderSize, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bmpWithBorder)
-        canvas.drawBitmap(bitmap, borderWidth, borderWidth, null)
+        canvas.drawBitmap(bitmap, inset, inset, null)
 
         val paint = Paint()
         paint.color = borderColor
@@ -79,6 +110,16 @@
         // case the radius is 52 and the 4 px stroke spans 50 to 54.
         canvas.drawCircle(radius.toFloat(), radius.toFloat(), radius - (borderWidth / 2f), paint)
 
+        // The gap is a second stroke just inside the ring: in the 114 px case the ring spans 53 to
+        // 57 and the gap 50 to 53. A stroke width of 0 would still draw a hairline, so it is
+        // skipped when there is no gap.
+        if (gapWidth > 0f) {
+            paint.color = gapColor
+            paint.strokeWidth = gapWidth
+            val gapRadius = radius - borderWidth - (gapWidth / 2f)
+            canvas.drawCircle(radius.toFloat(), radius.toFloat(), gapRadius, paint)
+        }
+
         // The cropped input is recycled because only the bordered copy is returned.
         bitmap.recycle()
 
